The bow screen can only be left with the device's back key. Many users expect the arrow in the action bar to take them back, but this screen never shows one. The screen should offer that arrow whenever it has an action bar. Tapping it must behave exactly like pressing back. If the interstitial ad has loaded, it is shown and the screen closes once the ad is dismissed. Otherwise the screen closes at once. Adding the arrow must not give users a way to leave that skips the ad the back key would show.

Today there is a single way out of this activity: `onBackPressed` is overridden, and everything about leaving sits there. If `interstitialAd.isLoaded()` is true, it calls `show()` and installs an `AdClosedListener` built with `Bows.this`, which finishes the activity once the ad closes. Otherwise it calls `finish()` straight away. `onCreate` sets the content view, starts the ad request and adds the two fragments on first creation. Nothing touches the action bar, so no up arrow is ever displayed.

The gap is navigation, not ads. An `AppCompatActivity` with a normal theme shows an action bar, and users reach for its arrow. Here the arrow is missing, so the hardware or gesture back is the only exit.

Turning the arrow on has a catch. When the home item is selected and the up flag is set, the support library calls `onSupportNavigateUp`. Its default works from a parent activity declared in the manifest, if there is one. That would either do nothing or start a parent screen, and in both cases the ad logic in `onBackPressed` is bypassed. So enabling the arrow alone is not enough. The arrow has to go through the same exit logic as the back key.

I could call `onBackPressed()` from `onSupportNavigateUp`. That works, but it means calling a framework callback by hand, and anyone who later changes the back handling would silently change the arrow too. Instead I move the existing body of `onBackPressed` into a private `leaveScreen` method, unchanged. Both `onBackPressed` and `onSupportNavigateUp` delegate to it. The branch keeps its odd indentation, its order of `show()` before `setAdListener`, and its `finish()` fallback. The comment about `isLoaded` moves with it, so it still describes the code it sits beside. `onSupportNavigateUp` returns true so the support library treats the navigation as handled and starts no parent activity.

To show the arrow, `onCreate` gets the support action bar right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)`. The layout and theme probably give this screen an action bar, but a theme without one makes `getSupportActionBar()` return null. So the call is guarded, and in that case the back key simply remains the only exit, as it is now. This needs an import of `android.support.v7.app.ActionBar`, from the same support library as the `AppCompatActivity` import the file already has.

I do this in `onCreate` rather than guarding on `savedInstanceState`. The action bar is rebuilt with every new activity instance, so the flag must be set on recreation too. The fragment block stays inside its `savedInstanceState == null` check, untouched. The recreation test, which expects the screen to come back with exactly two fragments, is therefore unaffected, since no fragment code changes. `AdClosedListener` is still constructed with the `Bows` instance exactly as before, so its constructor sees no difference.

For examples, first assume the ad has loaded. Pressing back today shows the ad and finishes the screen when it closes. Tapping the arrow is impossible because no arrow exists. After the change, back behaves identically, and tapping the arrow also calls `show()`, installs the listener and finishes when the ad closes. Second, assume the request is still in flight or has failed, so `isLoaded()` is false. Back finishes immediately today and will keep doing so, and the arrow will now finish immediately as well. In neither case can the arrow leave while a loaded ad goes unshown.

One edge case is tapping the arrow repeatedly while the ad is being shown. The ad covers the screen, so the toolbar is not reachable until it closes, and by then the listener has finished the activity. This matches what repeated back presses already do, so I add nothing for it. Another edge case is a parent activity declared for this screen somewhere in the manifest. The override deliberately ignores it and finishes, returning to whatever screen opened this one. That mirrors the back key and is probably what users expect here.

A test should pin down two things. After `onCreate` with a theme that has an action bar, the display options include home-as-up. Calling `onSupportNavigateUp()` without a loaded ad returns true and leaves the activity finishing. The header comment at the top of the file also has to say that the up arrow leaves the same way as back. Otherwise it would wrongly describe back as the only trigger for the ad.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bow screen and builds its resources through an English locale. onCreate starts loading
  * an interstitial ad and, on first creation, adds BowFragment and BallisticsFragment to their
- * containers. When back is pressed and the ad has loaded, the ad is shown and AdClosedListener
- * finishes the activity once the ad closes. Otherwise back finishes the activity at once.
+ * containers. When back is pressed, or the up arrow in the action bar is tapped, and the ad has
+ * loaded, the ad is shown and AdClosedListener finishes the activity once the ad closes.
+ * Otherwise leaving finishes the activity at once.
  */
 package com.belvator.app.pubbeginerguide.Bowsa;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belvator.pubbeginerguide.BallisticsFragment;
@@ -34,8 +36,21 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // The arrow in the action bar takes the same way out as the back key, so leaving through the
+    // toolbar does not skip the ad. Returning true tells the support library that navigation has
+    // been handled and no parent activity has to be started.
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    private void leaveScreen() {
         // isLoaded is false while the request from onCreate is still in flight or has failed; in
-        // that case back simply finishes.
+        // that case leaving simply finishes.
         if (interstitialAd.isLoaded()){
         interstitialAd.show();
             interstitialAd.setAdListener(new AdClosedListener(Bows.this));
@@ -54,6 +69,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_all_gun);
+
+        // The up arrow is enabled on every creation, since each new instance gets a new action
+        // bar. Themes without an action bar return null here; back then stays the only way out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // One ad is requested for each creation of the activity, with the unit id taken from a
         // string resource.
